A listing keeps its pictures in four separate slots, so every reader that shows or edits them repeats the same code once per slot. Each copy also decides on its own what an empty slot looks like, although a slot can be null or hold an empty string. The listing should let a caller read or set a slot by its number, rejecting numbers outside the four slots. It should also hand back just the pictures that are present, in slot order. The existing per-slot accessors and the stored fields must keep working unchanged.

The bean holds its pictures in four private String fields, image1 to image4, each with its own getter and setter. The comment above those fields already points at the awkwardness. These are fixed slots rather than a list, a slot that is never set stays null, and readers have to cope with listings that have fewer than four pictures. The class gives them nothing to cope with. Every reader must name each slot by hand.

That cost shows up in the adapter that renders listings. It loads getImage1() and getImage3() separately and tests getImage4() with equalsIgnoreCase(""). The edit screen puts getImage2() into an extra of its own. So the same per-slot step is written again and again. That check also shows the server probably sends an empty string for a missing picture, while a slot the parser never fills stays null. A reader that only tests for "" throws a NullPointerException on a null slot. A reader that only tests for null shows an empty picture. The rule for what counts as a present picture belongs in the bean, once.

I could fold the four fields into one array or list. That would remove the duplication at its root, but it would change the bean's field set. The bean is Serializable and is most likely filled from JSON by field name, given names like prdt_name and sell_cat_id. Renaming or merging fields risks the mapping and the serialized shape that callers and saved data may rely on. So the four fields stay exactly as they are, and the new access sits on top of them.

The numbered getters and setters stay too. Callers use getImage1, getImage2, getImage3, getImage4 and probably the setters while parsing, and every one of those calls must still compile and return what it returns today. I also leave them as plain field accessors rather than routing them through a switch. That would only add indirection for no gain.

What I add is three methods and one constant. IMAGE_SLOTS is a public static final int set to 4, so a caller can loop over the slots without writing the number itself. Static fields are not part of the serialized state, so the field set stays the same. getImage(int slot) switches on 1 to 4 and returns the matching field. setImage(int slot, String image) assigns the matching field, exactly as the numbered setter would. Both throw IndexOutOfBoundsException for any other slot number, with the message "Image slot N is outside 1 to 4". Slots are numbered from 1 to match the field names, not from 0. A caller who writes getImage(1) gets image1, which is the least surprising choice here.

getImages() walks slots 1 to IMAGE_SLOTS through getImage. It adds a slot to a new ArrayList only when the value is neither null nor empty, then returns that list. Using getImage inside the loop keeps the slot-to-field mapping in one switch, not two. Returning a fresh list means a caller that sorts or trims it cannot reach back into the listing. The emptiness test is isEmpty, which for the empty string agrees with the equalsIgnoreCase("") check callers use today. I do not trim whitespace, because nothing in the current code treats a blank-but-not-empty value as missing, and I do not want to invent that rule.

Take a listing with image1 "a.jpg", image2 "", image3 "c.jpg" and image4 never set. Today a reader that checks getImage4() against "" throws on the null. A reader that checks only for null counts image2 as a picture. With the new methods, getImages() returns ["a.jpg", "c.jpg"], getImage(2) returns "" and getImage(4) returns null. getImage1() still returns "a.jpg" as before.

A second case is a listing whose four slots are all "". getImages() returns an empty list, so a reader can test emptiness once instead of four times. setImage(3, "x.jpg") followed by getImage3() returns "x.jpg", because both go through the same field. setImage(0, "x.jpg") or getImage(5) throws IndexOutOfBoundsException, and no field is touched.

The comment above the image fields needs updating. It still says that unset slots stay null, and that stays true. It should also say that a slot may hold an empty string, that slots can now be addressed by number from 1 to IMAGE_SLOTS, and that getImages() returns only the slots that hold a picture, in slot order. Without that, the comment would still tell readers they must handle each slot by hand, which would no longer be the whole truth.

The imports need java.util.ArrayList and java.util.List for getImages. Both come from the standard library, so the bean gains no dependency. Nothing else in the class changes. The category, price, salary and detail fields are untouched, and so are their accessors and comments.

One side effect is worth noting. Adding public methods changes the default serialVersionUID that Java serialization computes for a class with no explicit one. That matters only for instances written by one build and read by another. The bean probably travels only inside the running app, in intents and adapters, so I expect no effect. Still, it has to be checked if any screen persists these objects across updates.

A test should pin down several things. Each slot number from 1 to 4 maps to the matching numbered getter and setter in both directions. Slots 0 and 5 throw IndexOutOfBoundsException. getImages skips both null and empty slots, keeps slot order, and returns a list whose changes do not reach the bean. A bean built only through setImage1 to setImage4 should give the same getImages result as one built through setImage. Moving the adapter and the edit screen onto these methods is the natural next step. It belongs with those classes, though, and this change leaves them as they are.

@@ -7,8 +7,15 @@
 package com.zaldeza.connector.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SellRentModels implements Serializable {
+    /**
+     * Number of image slots, image1 to image4.
+     */
+    public static final int IMAGE_SLOTS = 4;
+
     private String sid;
     /**
      * cat_id and cat_name have setters but no getters, so they cannot be read back through this
@@ -26,8 +33,10 @@
     private String type;
     private String description;
     /**
-     * Four fixed image slots rather than a list; a slot that is never set stays null, so readers
-     * must handle a listing with fewer than four pictures.
+     * Four fixed image slots rather than a list; a slot that is never set stays null, and a slot
+     * may also hold an empty string. getImage(int) and setImage(int, String) address a slot by its
+     * number from 1 to IMAGE_SLOTS, and getImages() returns only the slots that hold a picture, in
+     * slot order, so readers need not test each slot by hand.
      */
     private String image1;
     private String image2;
@@ -158,6 +167,67 @@
         this.image4 = image4;
     }
 
+    /**
+     * Returns the image in the given slot, numbered 1 to IMAGE_SLOTS, or null when that slot has
+     * never been set.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to IMAGE_SLOTS
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 1 to " + IMAGE_SLOTS);
+        }
+    }
+
+    /**
+     * Stores an image in the given slot, numbered 1 to IMAGE_SLOTS, exactly as setImage1 to
+     * setImage4 would.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to IMAGE_SLOTS
+     */
+    public void setImage(int slot, String image) {
+        switch (slot) {
+            case 1:
+                image1 = image;
+                break;
+            case 2:
+                image2 = image;
+                break;
+            case 3:
+                image3 = image;
+                break;
+            case 4:
+                image4 = image;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 1 to " + IMAGE_SLOTS);
+        }
+    }
+
+    /**
+     * Returns the images that are set, skipping slots that are null or empty, in slot order. The
+     * list is a new copy; changing it does not change this listing.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            String image = getImage(slot);
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getTitle() {
         return title;
     }
